The invite poll on the main screen asks the server for a pending connect invite every second. It keeps that pace even when every request fails, for example while the device is offline or the server is down. It then fires a failing request and an error callback once a second for as long as the loop runs. Polling should slow down step by step while failures repeat, up to a sensible ceiling. It should return to the normal one-second pace as soon as a poll succeeds or polling is restarted after a stop.

Today queryInviteRequest subscribes to connectActive. Both onSuccess and onError end with the same step: if mStopInvite is false, they call mQueryInviteHandler.postDelayed(mTimeCounterRunnable, 1000). The runnable checks the flag again and calls queryInviteRequest with the stored listener. The delay is a literal 1000 in both branches, so the loop runs at a fixed one-second pace whatever the previous outcome was.

That fixed pace is fine when polls succeed. When they fail, it repeats a request that will most likely fail again, and it calls responseListener.loadFailed every second. Each failure also sets mFromInvite to false, and nothing in the loop changes until the server answers again. A run of failures therefore adds network traffic, radio wake-ups and error callbacks and gains nothing. An exponential backoff on consecutive failures fixes this without touching the success path.

I will keep the count of consecutive failures in a new int field next to mainApi. onError increases it, and onSuccess sets it back to zero. The delay then comes from one private helper instead of the two literals. With no failures it returns the base interval of one second. Otherwise it shifts the base left by the failure count and caps the result at thirty seconds. Both numbers become named constants, so the header comment and the code say the same thing and there is a single place to tune them.

The shift is also limited to five. 1000 shifted by five is 32000, so five or more failures already reach the 30000 cap. Because of that limit, onError stops incrementing once the count reaches five, and the counter stays small and cannot overflow however long the server is unreachable. The schedule for the first failures is: one failure gives 2000 ms, two give 4000, three give 8000, four give 16000, and from five on every poll waits 30000 ms.

Here is an example. Under the present lines, three failures in a row schedule the next polls at 1000, 1000 and 1000 ms. Under the new lines they are scheduled at 2000, 4000 and 8000 ms. If the fourth poll then succeeds, the count drops to zero, so the next poll after that success is again scheduled at 1000 ms. A run of successes looks exactly as it does today: every reschedule is 1000 ms.

I thought about making the interval configurable by callers, or about stopping the loop after some number of failures. Stopping would change behaviour callers probably depend on, because the screen expects invites to arrive eventually without calling registerQueryInvite again. A setter would add a public surface for a need nobody has. Backoff keeps the loop alive and keeps the callbacks the same: loadSuccess and loadFailed are still called once per poll, only less often while failures last.

The restart path needs one change. registerQueryInvite only acts after unRegisterQueryInvite has set mStopInvite, and then it posts the runnable right away. If the loop was stopped in the middle of a failure streak, resuming with the old count would make the first poll after the restart wait up to thirty seconds. So registerQueryInvite resets the count to zero before it posts, and a resumed loop starts at the normal pace. Its doc comment says so now. The immediate post itself is unchanged.

unRegisterQueryInvite does not need to change. It still sets the flag, disposes mReqDisposable and removes any queued mTimeCounterRunnable. Disposing a pending request should not call onError, so a stop does not add to the failure count. The count can stay as it is while stopped, since the restart clears it. A direct queryInviteRequest call from a caller in the middle of a streak keeps the current count. That seems right, because the server state has not changed.

Threading stays as it is. The counter is read and written in the observer callbacks and in registerQueryInvite. schedulersTransformer probably delivers results on the main thread, and the Handler is bound to the main looper, so all accesses probably happen on one thread, just like the existing mStopInvite and mFromInvite flags. I will not add synchronisation that the neighbouring fields do not have either.

Some comments become false and must be mended. The class header says the runnable is posted one second after either success or failure. It will now say that the delay is one second after success, doubles per consecutive failure up to thirty seconds, and that registerQueryInvite resets the failure count. The mainApi doc says the loop avoids building an API instance "each second"; since polls are no longer always a second apart, it will say "on every poll". The comments inside the callbacks about the second mStopInvite check and about mFromInvite stay true and stay as they are.

A test should use a fake connectActive and a controllable main looper, such as a paused Robolectric looper. It should check that a poll after a success is queued 1000 ms later, and that successive failures queue it at 2000, 4000, 8000 and 16000 ms and then stay at 30000 for a sixth and seventh failure. It should check that a success after a streak goes back to 1000 ms. It should also check that unRegisterQueryInvite followed by registerQueryInvite during a streak runs the next poll at once and schedules the one after at the fresh pace.

Nothing else in the file uses the delay. answerConnect, loginAuto and the other fetch methods do not take part in the loop, and the public signatures of queryInviteRequest, registerQueryInvite and unRegisterQueryInvite stay the same. Callers only notice that failed polls come less and less often while the server stays unreachable.

@@ -3,10 +3,12 @@
  * connect invites, and fetching a push URL, ad scan data, rules and a config. Most calls apply
  * responseTransformer before schedulersTransformer and hand the unwrapped result to a listener.
  * Invite polling loops by rescheduling itself. queryInviteRequest calls connectActive, and after
- * either success or failure it posts mTimeCounterRunnable to a main-looper Handler one second
- * later. That runnable calls queryInviteRequest again with the stored listener. mStopInvite gates
- * the loop: unRegisterQueryInvite sets it, disposes the pending request and removes queued runs,
- * and registerQueryInvite clears it and restarts.
+ * a success it posts mTimeCounterRunnable to a main-looper Handler one second later. While polls
+ * keep failing the delay doubles with each consecutive failure, up to thirty seconds, and the
+ * next success brings it back to one second. That runnable calls queryInviteRequest again with
+ * the stored listener. mStopInvite gates the loop: unRegisterQueryInvite sets it, disposes the
+ * pending request and removes queued runs, and registerQueryInvite clears it, resets the failure
+ * count and restarts.
  */
 package com.sytero.module.main.viewmodel;
 
@@ -67,9 +69,26 @@
     private ResponseListener<InviteMeInfo> listener;
     /**
      * Created on the first poll and reused by every later one, so the loop does not build a new
-     * API instance each second.
+     * API instance on every poll.
      */
     private MainApi mainApi;
+    /**
+     * Delay between invite polls while they succeed.
+     */
+    private static final long QUERY_INVITE_INTERVAL_MS = 1000;
+    /**
+     * Upper bound for the delay after repeated failed polls.
+     */
+    private static final long QUERY_INVITE_MAX_INTERVAL_MS = 30000;
+    /**
+     * Largest shift applied to the base interval; 1000 shifted by 5 already exceeds the cap.
+     */
+    private static final int QUERY_INVITE_MAX_BACKOFF_SHIFT = 5;
+    /**
+     * Consecutive failed polls, reset by a success or by registerQueryInvite. It stops growing at
+     * QUERY_INVITE_MAX_BACKOFF_SHIFT.
+     */
+    private int mInviteFailCount = 0;
     public MainViewModel(@NonNull Application application) {
         super(application);
         mDisposable = new CompositeDisposable();
@@ -187,11 +206,14 @@
                         // Set on every successful poll. It is what allows answerConnect to respond
                         // to the invite just delivered.
                         mFromInvite = true;
+                        // A success ends any failure streak, so the next poll uses the base pace.
+                        mInviteFailCount = 0;
                         responseListener.loadSuccess(info);
                         // Checked again after the reply, so a stop requested while the request was
                         // pending ends the loop instead of scheduling another poll.
                         if (!mStopInvite) {
-                            mQueryInviteHandler.postDelayed(mTimeCounterRunnable,1000);
+                            mQueryInviteHandler.postDelayed(mTimeCounterRunnable,
+                                    nextQueryInviteDelay());
                         }
                     }
 
@@ -200,12 +222,30 @@
                         Log.e("jjj","onError");
                         // A failed poll disables answerConnect until a later poll succeeds.
                         mFromInvite = false;
+                        // Each consecutive failure lengthens the wait before the next poll.
+                        if (mInviteFailCount < QUERY_INVITE_MAX_BACKOFF_SHIFT) {
+                            mInviteFailCount++;
+                        }
                         responseListener.loadFailed(errorCode,errorMsg);
                         if (!mStopInvite) {
-                            mQueryInviteHandler.postDelayed(mTimeCounterRunnable,1000);
-                        }
-                    }
-                });
+                            mQueryInviteHandler.postDelayed(mTimeCounterRunnable,
+                                    nextQueryInviteDelay());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Delay before the next poll. It is one second while polls succeed; each consecutive failure
+     * doubles it, so one failure waits 2 s, two wait 4 s, and five or more are capped at 30 s.
+     */
+    private long nextQueryInviteDelay() {
+        if (mInviteFailCount <= 0) {
+            return QUERY_INVITE_INTERVAL_MS;
+        }
+        int shift = Math.min(mInviteFailCount, QUERY_INVITE_MAX_BACKOFF_SHIFT);
+        long delay = QUERY_INVITE_INTERVAL_MS << shift;
+        return Math.min(delay, QUERY_INVITE_MAX_INTERVAL_MS);
     }
 
     /**
@@ -225,11 +265,13 @@
     /**
      * Acts only after unRegisterQueryInvite has stopped the loop, so calling it on a running loop
      * cannot start a second parallel loop. It resumes with the listener from the last
-     * queryInviteRequest.
+     * queryInviteRequest, and it clears the failure count so the resumed loop starts at the normal
+     * one-second pace.
      */
     public void registerQueryInvite() {
         if (mStopInvite){
            mStopInvite = false;
+           mInviteFailCount = 0;
            mQueryInviteHandler.post(mTimeCounterRunnable);
         }
     }
